When the location or Bluetooth indicator is not on, the elevator list shows only an error text. The user then has to find the right system screen on their own. Tapping that text should open the matching place: this app's settings page for the location message, the Bluetooth settings for the Bluetooth message. The text should be underlined while it can be tapped. The elevator message needs the user to move, so it stays plain. After the user returns from settings, the indicators should be re-read, so that a fixed condition does not keep its old error. All message texts and their order stay as they are.

Today updateErrorState picks one of four strings and assigns it to textViewError, then shows layoutError and hides mainLayout. That is all the error panel does. The fragment already knows exactly which condition is missing, but it uses that knowledge only for wording. A user who reads that Bluetooth is off still has to leave the app and find the switch, and the location message asks for even more digging through system menus.

Two of the conditions have an obvious system screen. For Bluetooth it is Settings.ACTION_BLUETOOTH_SETTINGS. The location message, elevator_indicator_locationPermissionNotGranted, is about a permission, so the app's own details page is the right target, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The third message, elevator_indicator_getNearTheElevator, asks the user to walk somewhere, and no settings screen helps with that. The same goes for the elevatorConnectionFailed fallback, so both of those stay plain text.

I want the text and its target to come from the same when expression. A second function that checks the indicators again at tap time would duplicate the order of the checks, and the two orders could drift apart until a Bluetooth message opened the permission page. If each branch yields a pair of string id and optional Intent, that mismatch cannot arise. The order stays location, then Bluetooth, then elevator, so no message changes.

For Bluetooth I also consider BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows a system dialog instead of a whole screen. On Android 12 and later it requires the BLUETOOTH_CONNECT runtime permission, and starting it without that permission throws a SecurityException. Whether the app requests that permission would still have to be checked. The settings screen needs no permission and works the same way as the location case, so I prefer it.

Opening the screen is only half of the job. The Bluetooth receiver is registered in onResume and, as the header comment says, unregistered on pause. While the user is in the settings screen, the receiver is therefore not listening, and ACTION_STATE_CHANGED is not a sticky broadcast, so registering again does not replay the change. A user who turns Bluetooth on there could come back to the same error. A permission change sends nothing to this receiver at all, because its filter holds only the Bluetooth action.

So the return has to trigger viewModel.refresh, which the fragment probably already relies on to load the indicators when its view is created. I do not want to refresh on every resume, since I would have to check what else refresh does, and an ordinary resume should behave as it does now. A boolean, refreshOnResume, is set once a settings screen has been started, and onResume clears it and refreshes. The refresh comes after registerReceiver, so a state change that happens around that moment is still caught by one of the two. If the fragment is recreated in the meantime, the flag is lost, but creating the view again should refresh anyway.

Take location ON and Bluetooth at any value other than ON. The present code sets elevator_indicator_bluetoothOff, and a tap on the text has no handler from this fragment. With the change, the same string appears underlined, and a tap starts the Bluetooth settings. Now take both location and Bluetooth not ON. The string is the location one, as before, and the tap opens the app details page. Once the permission is granted and the refresh reports it, the panel moves on to the Bluetooth message and its own target.

The reverse transition needs care. If the text goes from the Bluetooth message to the elevator message, the old listener and underline must go away, or a tap would still open Bluetooth settings. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it receives, so isClickable has to be set to false afterwards. The underline is a paint flag, and I switch only that bit so that other flags on the text survive.

The Settings documentation warns that a matching activity may not exist on some devices. Without handling, the tap would then crash the app with an ActivityNotFoundException. I catch exactly that exception and leave the panel as it is, because the text still tells the user what is missing. The flag is set only after startActivity succeeds, so a failed start does not cause a later refresh.

The navigation graph refers to ElevatorListFragment by type, and nothing about its construction or public members changes. Tests should pin down the intent action for each of the first two messages, and that the elevator message is neither underlined nor clickable, including right after a Bluetooth message. They should also check that a resume after a successful tap refreshes exactly once, while a resume without a tap does not refresh.

@@ -3,13 +3,20 @@
  * and elevator indicators in the view model are all ON; otherwise an error panel names the first
  * missing condition. Each indicator change recomputes that choice from all three values. A floor
  * tap shows a toast and posts the floor as the selected one. A Bluetooth state receiver held by
- * the view model is registered on resume and unregistered on pause.
+ * the view model is registered on resume and unregistered on pause. Tapping the error text for a
+ * missing location or Bluetooth condition opens the matching settings screen, and the next resume
+ * then refreshes the indicators.
  */
 package com.mitanix.component_elevators.ui.fragment
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -29,6 +36,10 @@
 class ElevatorListFragment : BaseElevatorFragment<ElevatorListBindingBase, ElevatorListViewModel>(ElevatorListViewModel::class, ComponentLayouts.FRAGMENT_ELEVATOR_LIST) {
     private var title: String? = null
 
+    // Set once a settings screen was opened from the error text, so that the next resume re-reads
+    // the indicators.
+    private var refreshOnResume = false
+
     /**
      * postValue delivers the floor to selectedFloor observers later on the main thread, not within
      * this call.
@@ -69,17 +80,45 @@
             ViewUtils.hide(binding.layoutError)
             ViewUtils.show(binding.mainLayout)
         } else {
-            binding.textViewError.textResource =
+            val (errorText, settingsIntent) =
                 when {
                     // Location is checked before Bluetooth and elevator, so with location and
                     // Bluetooth both off, the text asks for the location permission.
-                    viewModel.locationIndicatorState.value != ElevatorListViewModel.IndicatorState.ON -> ComponentStrings.elevator_indicator_locationPermissionNotGranted
-                    viewModel.bleIndicatorState.value != ElevatorListViewModel.IndicatorState.ON -> ComponentStrings.elevator_indicator_bluetoothOff
-                    viewModel.elevatorIndicatorState.value != ElevatorListViewModel.IndicatorState.ON -> ComponentStrings.elevator_indicator_getNearTheElevator
-                    else -> ComponentStrings.elevatorConnectionFailed
+                    viewModel.locationIndicatorState.value != ElevatorListViewModel.IndicatorState.ON -> ComponentStrings.elevator_indicator_locationPermissionNotGranted to appSettingsIntent()
+                    viewModel.bleIndicatorState.value != ElevatorListViewModel.IndicatorState.ON -> ComponentStrings.elevator_indicator_bluetoothOff to Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+                    viewModel.elevatorIndicatorState.value != ElevatorListViewModel.IndicatorState.ON -> ComponentStrings.elevator_indicator_getNearTheElevator to null
+                    else -> ComponentStrings.elevatorConnectionFailed to null
                 }
+            binding.textViewError.textResource = errorText
+            updateErrorAction(settingsIntent)
             ViewUtils.show(binding.layoutError)
             ViewUtils.hide(binding.mainLayout)
+        }
+    }
+
+    private fun appSettingsIntent() =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
+
+    // The error text is underlined and tappable only while a settings screen can fix the condition.
+    private fun updateErrorAction(settingsIntent: Intent?) {
+        val textView = binding.textViewError
+        if (settingsIntent != null) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { openSettings(settingsIntent) }
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            textView.isClickable = false
+        }
+    }
+
+    private fun openSettings(settingsIntent: Intent) {
+        try {
+            startActivity(settingsIntent)
+            refreshOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the screen; the error text still names the missing condition.
         }
     }
 
@@ -137,6 +176,11 @@
         requireContext().registerReceiver(viewModel.bluetoothStateReceiver, IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         })
+        // The receiver misses changes made while the settings screen was in front.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.refresh(requireContext())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
